A quick double tap on a station row's action button is delivered twice today. Each tap calls the listener's action callback and redraws the row, so a double tap on a toggle such as "select" or "favourite" can cancel itself out. It can also send two requests. A double tap on the row itself opens the item twice in the same way. Repeated taps on the same target that land within a short interval should be ignored, with a sensible default. The owning code should be able to change that interval or turn the filter off.

Right now `onClick` handles every tap the same way, no matter how soon it follows the last one. It resolves the adapter from the weak reference and checks that the binding position is not -1. It then branches on the tapped view's id. An action-button tap fetches the item, calls `onActionClick` and then calls `notifyItemChanged(position, Boolean.TRUE)` so the row redraws its selected-state icon. A row tap fetches the item and calls `onItemClick`. Nothing remembers when the previous tap happened, so two taps 150 ms apart produce two full rounds of callbacks.

This matters most for the action button, because its callback behaves like a toggle and the redraw follows it. Two quick taps flip the state on and back off. The user sees the icon flicker and ends up where they started. A double tap on the row most likely starts playback or navigation twice. The fix belongs in this holder. It is the single place where both kinds of tap arrive, and it already decides which callback each tap reaches.

I will keep the time of the last accepted tap for each target: one for the action button and one for the row. A new tap on a target is dropped when less than the minimum interval has passed since that target's last accepted tap. I keep separate timestamps on purpose. With one shared timestamp, tapping the action button and then the row 200 ms later could swallow the row tap. Those are two separate intentions, not a bounce. I measure the gap from the last accepted tap, not the last tap received. With a 500 ms interval, taps at 10000, 10200, 10400 and 10600 ms give accept, drop, drop, accept. Continuous tapping still gets through about twice a second instead of being blocked forever.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not move when the user changes the wall clock, so a time correction cannot freeze the button. It needs one new import, `android.os.SystemClock`. The timestamps start at -1, and a small static helper treats a negative last time as "no earlier tap". I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number, and then the very first tap would be dropped.

The option is a public setter for the minimum interval, with a default of 500 ms held in a public constant. A value of zero or less turns filtering off. Uptime never goes backwards, so `now - last` is never negative, and "less than zero" or "less than zero plus nothing" can never be true. I considered putting the interval on the adapter, which every tap already reaches through `adapterRef`. But the adapter is shared code, and the uses I know of only read `listener`, `getItem` and `notifyItemChanged` from it. A setter on the holder keeps this change to one class. The adapter can call it when it creates the holder if it wants a different value.

The check sits after `getItem(position)` returns a non-null item and before the listener is read. Taps that did nothing before, such as on an unbound row or an item that is missing, still do nothing and do not use up the interval. When an action tap is dropped, the method returns before `notifyItemChanged`. Nothing changed, so there is nothing to redraw. An accepted action tap still redraws the row even when no listener is set, exactly as before. Long presses go through `LongClickHandler` and are not filtered. The header comment now mentions the filter so it stays accurate.

Take an example with the default interval. An action tap at uptime 10000 and another at 10200 currently give two `onActionClick` calls and two `notifyItemChanged` calls. With the new code the first is accepted and records 10000. The second sees 200 < 500 and returns silently. A row tap at 10300 is still accepted, because `lastItemTapTime` is still -1. With the interval set to 0, both action taps go through as they do today.

One edge case is reuse. The holder is recycled, so the timestamps carry over when it is rebound to another station. A tap on a freshly bound row within half a second of a tap on its previous item would be dropped. That needs a fling-and-tap faster than the interval, which I accept for now. Resetting the timestamps on bind would need a change in the adapter, and I leave that out.

A test with a stubbed adapter and listener should pin down four things. Two action taps closer than the interval produce one callback and one item-changed notification. Taps exactly one interval apart both pass, because the comparison is strictly less-than. Action and row timestamps are independent of each other. An interval of zero restores the current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Row holder for the full station layout. It looks up the title, subtitle, artwork and action
  * button views. Taps on the row and taps on the action button both go through onClick to the
- * owning adapter's listener, and long presses go to LongClickHandler with kind 1.
+ * owning adapter's listener, and long presses go to LongClickHandler with kind 1. A tap that
+ * follows the previous accepted tap on the same target (button or row) too closely is ignored, so
+ * a quick double tap does not toggle an action twice or open an item twice.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     public final TextView subtitleView;
     public final TextView titleView;
 
+    // Default shortest gap, in milliseconds, between two delivered taps on the same target.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    // Uptime of the last accepted tap on each target; -1 means none yet.
+    private long lastActionTapTime = -1;
+    private long lastItemTapTime = -1;
+
     public StationViewHolder(View view, WeakReference weakReference) {
         super(view);
         this.adapterRef = weakReference;
@@ -38,6 +49,18 @@
         }
         view.setOnClickListener(this);
         view.setOnLongClickListener(new LongClickHandler(this, 1));
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two delivered taps on the same target. Taps
+     * that arrive sooner are ignored. Zero or less turns the filter off.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        this.minTapIntervalMs = intervalMs;
+    }
+
+    private static boolean isTooSoon(long now, long lastTapTime, long intervalMs) {
+        return lastTapTime >= 0 && now - lastTapTime < intervalMs;
     }
 
     @Override
@@ -58,6 +81,12 @@
             if (actionButton != null && id == actionButton.getId()) {
                 UserSelectable item = (UserSelectable) adapter.getItem(position);
                 if (item != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // A repeat tap inside the interval is dropped before the action and the redraw.
+                    if (isTooSoon(now, this.lastActionTapTime, this.minTapIntervalMs)) {
+                        return;
+                    }
+                    this.lastActionTapTime = now;
                     ItemActionListener listener = adapter.listener;
                     if (listener != null) {
                         listener.onActionClick(item);
@@ -69,6 +98,11 @@
             } else if (id == this.itemView.getId()) {
                 UserSelectable item = (UserSelectable) adapter.getItem(position);
                 if (item != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (isTooSoon(now, this.lastItemTapTime, this.minTapIntervalMs)) {
+                        return;
+                    }
+                    this.lastItemTapTime = now;
                     ItemActionListener listener = adapter.listener;
                     if (listener != null) {
                         listener.onItemClick(item);
